The twelve-lead surface view can only change the selected record with the mouse: by picking a cell on the surface, or by paging a whole window with Page Up and Page Down. Any other key only copies the view rotation into the bar. Stepping through neighbouring records one at a time is therefore fiddly, and the surface is rotated and hard to hit precisely. The arrow keys Up and Down should move the selection to the previous or next record. When that leaves the window, the window should follow. Home and End should select the first and last record of the window.

Today the panel's key handler ignores the key code. Whatever is pressed, it calls setRot, which copies the view's x, y and z rotations into the bar's text fields. The selected record _cur changes in only four ways. dragClick maps a picked grid cell to a record. upDn moves the whole window by _hours hours. scroll() follows the global offset. setDynamic(true), which the bar also calls, reloads the window and picks _cur again in getData. So there is no way to move a single record from the keyboard, even though the records lie on the y axis and the user is mostly reading them one after another.

I want Up and Down to step _cur by one record and Home and End to jump within the loaded window. I keep setRot for every key, so whatever the bar shows today after a key press it still shows. The new behaviour comes after it in the same handler. Up means earlier, to match Page Up in upDn, which moves the window back in time.

For the single step, the tricky part is leaving the window. scroll() already handles exactly that case. It looks up the record for Off._cur. If the offset lies outside [_beg, _end] it restarts the window at that record and calls setDynamic(true). Otherwise it only calls update(). So the step sets Off._cur to the target record's offset, calls scroll(), and then sets the parent scrollbar, as dragClick does. This relies on find returning the record whose own offset is passed in, which is probably the case since sync uses it the same way to snap offsets onto records. I prefer this to copying the window logic. A second copy could drift from how scroll() and getData treat the 30-minute cap and the right-mouse restore.

The step is bounded by the lead file, not by the window. A target index below 0 or at or beyond _big.length does nothing. Within the window, no data is reloaded. Only the global offset, the bar and the scrollbar move.

Home and End never leave the window, so they need no reload. The first record is _begR. The last is _big[_begR._recNo + _bufCnt - 1], because getData counts _bufCnt consecutive records from _begR's index. _bufCnt could in principle be zero when no record falls inside [_beg, _end]. In that case getData falls back to _cur = _begR, so I clamp the count with Math.max(0, _bufCnt - 1) and End then selects _begR. The tail of dragClick does the same three things: set _cur, call update(), set the scrollbar. So I factor that into one small select method and have dragClick and Home/End both use it. dragClick behaves exactly as before.

Take a window starting at record 200 with _bufCnt = 100, so records 200 to 299, and _cur at 205. Today pressing Up only rewrites the rotation fields and _cur stays at 205. With the change, Up selects 204, Off._cur becomes 204's offset, and the bar and scrollbar follow without a reload. Home selects 200 and End selects 299. If _cur is 299 and Down is pressed, record 300's offset lies past _end. scroll() then sets _beg to it and reloads, so the new window starts at 300, with getData's usual cap of no later than 30 minutes before the patient total applied. The new window probably starts a little earlier near the end of the recording.

The header comment lists what moves _cur, so it has to name the new keys. The comment on the key handler also has to say more than "any key copies the current rotation". No caller changes: cur(), scroll(), upDn and setDynamic keep their signatures and behaviour. KeyEvent is already imported.

A test should pin down several things. Up at record 0 and Down at the last record leave _cur unchanged. A step inside the window does not rebuild the data source. A step past _end restarts the window at the new record. End selects _big[_begR._recNo + _bufCnt - 1]. A mouse pick still lands on the same record as before the refactoring.

@@ -4,7 +4,8 @@
  * global current offset to a record and configures the chart once in setFixed, which ends by
  * calling setDynamic(true). setDynamic applies the bar's rotation angles and, when asked for new
  * data, runs getData to recompute the window [_beg, _end], fill _y, _z and the time labels, and
- * install a fresh grid data source. Mouse picks, page keys and scroll() move _cur and push its
+ * install a fresh grid data source. Mouse picks, page keys, the Up, Down, Home and End keys and
+ * scroll() move _cur and push its
  * offset into Off._cur, the bar and the parent scrollbar. The static _pBeg/_pEnd keep the last
  * window after shutdown so getData can restore it.
  */
@@ -463,7 +464,14 @@
     	if (index == null) return;
     	final int y= S.range(0, index.getY(), _bufCnt - 1);
 
-	    _cur = _big[_begR._recNo + y];
+	    select(_big[_begR._recNo + y]);
+    }
+
+    /**
+     * Selects a record that lies inside the window, so the chart data is not reloaded.
+     */
+    private void select(LeadFile.LeadRecord r) {
+    	_cur = r;
 		update();
 		_parent.scroll().setVal(_cur._recNo);
     }
@@ -492,9 +500,37 @@
 		xyz[2].setText("" + z);
 	}
     @Override protected void key(int code, int mod) {
-    	// Any key copies the current rotation into the bar.
+    	// Any key copies the current rotation into the bar; Up and Down also step the selected
+    	// record back or forward by one, and Home and End select the window's first and last
+    	// record.
     	setRot();
+    	switch (code) {
+    	  case KeyEvent.VK_UP:
+    		  step(-1);
+    		  break;
+    	  case KeyEvent.VK_DOWN:
+    		  step(+1);
+    		  break;
+    	  case KeyEvent.VK_HOME:
+    		  select(_begR);
+    		  break;
+    	  case KeyEvent.VK_END:
+    		  select(_big[_begR._recNo + Math.max(0, _bufCnt - 1)]);
+    		  break;
+    	}
     }
+
+	/**
+	 * Moves the selection delta records from _cur, never past either end of the lead file; a
+	 * record outside [_beg, _end] restarts the window there through scroll().
+	 */
+	private void step(int delta) {
+		final int rec = _cur._recNo + delta;
+		if (rec < 0 || rec >= _big.length) return;
+		Off._cur.set(_big[rec].toOff());
+		scroll();
+		_parent.scroll().setVal(_cur._recNo);
+	}
 
 	/**
 	 * PageUp moves the window start back by _hours hours and any other code moves it forward,
